Let a share carry several images. Share already has an array of image paths that travels in the Parcel and that the share dialog reads, but a sender has no way to put anything in it, so it is always null for a share built in the app. A sender should be able to replace the whole set, add or remove one image at a time, and ask how many there are. Null, empty and repeated paths should not get in, and order should be kept. Reading the images must still give an array, or null when there are none. The single image path stays independent.

Share holds imagePaths as a String array, reads it from the Parcel in the protected constructor and writes it back in writeToParcel. The only public member for it is getImagePaths, which returns the field. Nothing assigns the field except the constructor that takes a Parcel, and that one can only restore what an earlier Share wrote. A Share made with the empty constructor therefore has null there, writes null, and comes back with null.

That is a real gap and not just a spare field, because the consumer side already exists: ShareDialog passes getImagePaths() to setImageArray. The plumbing for several images is present at both ends, and only the step where a sender supplies them is absent. The need is for a small set of operations on the share itself, since the share is what activities fill in before handing it to the dialog.

The smallest answer would be a plain setter beside the getter. I want more than that, because images are usually gathered one at a time, for instance as a user picks them, and with an array every caller would have to grow, shrink and check its own copy. Putting the collecting in Share means the rules about what counts as an attached image are kept in one place. So the field becomes an ArrayList of String, with methods to replace the set, add one path, remove one path and count them.

The getter has to keep its signature. ShareDialog expects a String array and today gets null when no images are attached, so getImagePaths still returns String[] and still returns null in that case. Returning an empty array instead might look tidier, but setImageArray would then receive something it has never received from a freshly built share, and I have no reason to take that risk. The array becomes a copy made from the list, so a caller that alters it no longer reaches into the share.

To keep null as the one meaning of "no images", the list must never be left empty. It is created only when a first usable path arrives, and it is dropped again when the last path is removed. Replacing the set begins by setting the field to null and then sends each path through the same add method, so an array holding nothing usable also ends in null. The count is 0 for a null field and the list size otherwise.

Adding refuses a null path, a path of length zero and a path that is already attached, and reports the refusal by returning false. A null or blank entry in the array would only surface later, in whatever reads the images for a platform, far from the caller that made the mistake. Repeats are refused because picking the same picture twice is hardly ever meant as two pictures. Order matters to the person sharing, so a repeated path keeps its first position.

Take a new Share and the paths "/a.jpg", "/b.jpg" and "/a.jpg". Under the present lines there is no call that accepts them, and getImagePaths gives null whatever the sender does. Under the new lines the three add calls return true, true and false, the count is 2, and getImagePaths gives "/a.jpg" followed by "/b.jpg". Removing "/a.jpg" leaves just "/b.jpg", and removing that one as well brings the getter back to null.

The Parcel code has to follow the field's type. The write becomes writeStringList and the read becomes createStringArrayList, which form a pair just as the array calls do: a null list is written as a marker and read back as null. Both stay exactly where the array calls are, after filePath and before shareType, so the field order on the two sides still agrees. The comment above the write names the array methods, so it has to be reworded for the list ones.

I considered having the first attached image also fill imagePath when that is unset. LLShareDialog gives getImagePath to setImageUrl, so imagePath probably holds a web address there, while attached images are more likely local files. Mixing the two would change what existing senders produce, so the fields stay separate, and the class comment says that a sender who wants a single picture as well sets imagePath itself.

shareType also stays as it is. ShareDialog compares it with 0, and whether the route to setImageArray depends on that comparison, or on data_type, still has to be checked before a screen starts sending several images. That is a question about the dialog and the sending screens; the model only has to hold the images and hand them over faithfully.

A test should pin down that a new Share gives null and a count of 0, that order survives, that null, zero-length and repeated paths are refused, and that removing the last image returns the getter to null. It should also show that replacing the set discards the earlier images, and that altering the returned array leaves the share untouched. Most important is a Parcel round trip, once with two images and once with none, which also checks shareType, data_type and shareData, because a mismatched read of the images would spoil everything after them.

@@ -8,13 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * What a share sheet sends. data_type tells what shareData is: 1 a User, 2 a Topic, 5 a
  * TopicLabel.
+ *
+ * <p>A share can carry several images in imagePaths. They are independent of imagePath, the single
+ * picture: a sender that wants both sets both.
  */
 public class Share implements Parcelable {
     private String title, content, share_url, imagePath, filePath;
-    private String[] imagePaths;
+    // Null when no image is attached, never empty.
+    private ArrayList<String> imagePaths;
     private int shareType, data_type;
     private Parcelable shareData;
 
@@ -27,7 +33,7 @@
         share_url = in.readString();
         imagePath = in.readString();
         filePath = in.readString();
-        imagePaths = in.createStringArray();
+        imagePaths = in.createStringArrayList();
         shareType = in.readInt();
         data_type = in.readInt();
         // Uses Share's class loader to find the concrete class of shareData, whose name
@@ -42,9 +48,9 @@
         dest.writeString(share_url);
         dest.writeString(imagePath);
         dest.writeString(filePath);
-        // writeStringArray and createStringArray both handle a null array, so imagePaths may be
+        // writeStringList and createStringArrayList both handle a null list, so imagePaths may be
         // null.
-        dest.writeStringArray(imagePaths);
+        dest.writeStringList(imagePaths);
         dest.writeInt(shareType);
         dest.writeInt(data_type);
         // This write stays last to match the read at the end of the constructor. Adding a field
@@ -89,7 +95,59 @@
 
     public void setFilePath(String filePath) { this.filePath = filePath; }
 
-    public String[] getImagePaths() { return imagePaths; }
+    /**
+     * The attached images in the order they were added, or null when there are none. The array is
+     * a copy, so changing it does not change the share.
+     */
+    public String[] getImagePaths() {
+        if (imagePaths == null) {
+            return null;
+        }
+        return imagePaths.toArray(new String[imagePaths.size()]);
+    }
+
+    /**
+     * Replaces all attached images. Paths that addImagePath refuses are skipped; null removes
+     * every image.
+     */
+    public void setImagePaths(String[] paths) {
+        imagePaths = null;
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addImagePath(path);
+        }
+    }
+
+    /**
+     * Attaches one more image after the others. Returns false, and changes nothing, when the path
+     * is null, empty or already attached.
+     */
+    public boolean addImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<String>();
+        } else if (imagePaths.contains(path)) {
+            return false;
+        }
+        return imagePaths.add(path);
+    }
+
+    /** Detaches one image. Returns false when it was not attached. */
+    public boolean removeImagePath(String path) {
+        if (imagePaths == null || !imagePaths.remove(path)) {
+            return false;
+        }
+        if (imagePaths.isEmpty()) {
+            imagePaths = null;
+        }
+        return true;
+    }
+
+    public int getImageCount() { return imagePaths == null ? 0 : imagePaths.size(); }
 
     public int getShareType() { return shareType; }
 
